When formatting or parsing goes wrong, the shared formatters give poor clues about why. A date or number in a data file that does not parse is rejected without saying which pattern was expected. A NaN or infinite frequency or signal strength is silently written into data files and receiver commands as text that is not a number. Handing the time format something other than a number fails with a bare cast error. Each of these should leave a clear trace in the log or the exception message, without changing any text that is written today.

The formatters here serve the whole program: data files are written and read back with dateTimeFormat, receiver commands and file names are built with frequencyFormat, and signal strengths go into XML and CSV via signalStrFormat. When something goes wrong at these points, the message the user or maintainer gets comes from the JDK, and it knows nothing about how this program uses these formats.

For dates, SharedDateFormat overrides only the synchronized parse(String, ParsePosition). The reader of scan data files calls parse(String) on the StartTime attribute, so the inherited DateFormat.parse(String) builds the exception. That message gives only the text, in the form Unparseable date: "..." with the error offset. Someone who opens a hand-edited or damaged file cannot tell from it that the expected shape is "yyyy-MM-dd HH:mm:ss.S z", or where in the text parsing stopped. I want the message to name both the position and the pattern. The pattern comes from toPattern(), so the one date class covers both the data-file format and the file-name format without any new field.

I override parse(String) in SharedDateFormat and copy the JDK's own logic. It makes a ParsePosition at 0, calls the synchronized two-argument parse, and fails when the index is still 0. It does not test for a null result, because the inherited method does not, and I do not want to change which inputs are accepted. The error offset passed to ParseException stays pos.getErrorIndex(), so any caller that reads getErrorOffset() gets the same value as before. Only the message text becomes richer. A null text still reaches SimpleDateFormat and throws a NullPointerException there, as it does today.

SharedDecimalFormat has the same gap. I add the matching parse(String) override, with the message Unparseable number: "..." followed by the position and the pattern. It keeps the index-equals-zero test and the error offset. The two-argument number parse is not synchronized in this class, and this override does not touch that. That is a separate concern from diagnostics, and I leave it alone.

The more serious silent case is non-finite numbers. With US symbols, DecimalFormat writes NaN as "NaN" and infinity as the infinity sign, whatever the pattern. If a computation upstream produces NaN for a frequency, then frequencyFormat.format(Double.NaN) gives "NaN". That text goes into a receiver tuning command or a data file name, and nothing anywhere says so. I keep the output exactly as it is, because changing it would change what is stored and sent. Instead, the synchronized format(double, StringBuffer, FieldPosition) logs a warning that names the value and the pattern, then delegates as before. NumberFormat.format(double) and format(Object) for Double both reach this overload for NaN and infinity, since the JDK's fast path only handles finite values in range. The long overload cannot carry a non-finite value, so it needs nothing.

For the log I use java.util.logging, because the file uses no logging library and the standard one needs no new dependency. It is a private static Logger named after the class, so the messages show up under rfss.util.Formatters and can be filtered there. Warning is the right level: output is still produced, but it is almost certainly wrong for a data file or a receiver.

The anonymous timeFormat casts its argument straight to Number. Passing a String, or anything else, gives a ClassCastException whose wording depends on the JDK. Passing null gives a NullPointerException with no hint that a time was being formatted. Other Format implementations in the JDK reject wrong arguments with IllegalArgumentException, so I do the same. The message names the class received, or null, and says that a Number of milliseconds is expected. Every current use passes an Integer or a long countdown, so none of them reach the new branch. Those calls still get "25:01:01" for 90061000 ms, exactly as the existing test checks.

The parseObject of timeFormat returns null and leaves the ParsePosition untouched. Format.parseObject(String) then throws "Format.parseObject(String) failed" with an error offset of -1, which points nowhere. I set the error index to the current index before returning null, so that exception carries offset 0, the place where parsing stopped. Times are still never read back; only the failure is now well formed. I rewrite the comment above it to say this.

Two examples. Today, timeFormat.format("90") throws a ClassCastException about java.lang.String and java.lang.Number. Afterwards it throws IllegalArgumentException("Cannot format a java.lang.String as a time; a Number of milliseconds is expected"). Today, frequencyFormat.format(Double.NaN) returns "NaN" silently. Afterwards it still returns "NaN", and the log gets a warning that the non-finite value NaN was formatted with pattern "#0.0000".

The class comment should mention that faulty values are logged and that parse failures name the pattern, because both are now part of what these formats promise. The imports need ParseException for the overrides and Logger for the field.

A test should pin several things. A bad date string passed to dateTimeFormat.parse must raise ParseException whose message contains the pattern, with the same error offset as the plain SimpleDateFormat. Good dates and numbers must still parse to the same values. timeFormat.format on a String and on null must throw IllegalArgumentException. Formatting NaN and infinity must return the same text as before. A captured log handler can confirm that one warning is emitted for those two and none for a finite value such as 145.5.

@@ -6,19 +6,25 @@
 import java.text.FieldPosition;
 import java.text.Format;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 /**
  * The formats the program writes and reads its dates, frequencies, signal strengths and times
  * with. Numbers always use '.' as the decimal separator, so data files read back in any locale.
  * Scans, file readers and windows use them from their own threads at once, so each format
- * serves one call at a time.
+ * serves one call at a time. A number that can't be written as one (NaN or infinite) is still
+ * written as before but reported in the log, and text that does not parse is rejected with a
+ * message naming the position and the expected pattern.
  */
 public class Formatters
 {
+	private static final Logger logger = Logger.getLogger(Formatters.class.getName());
+
 	/** Date and time of data and scans, e.g. "2026-12-17 12:00:00.5 UTC". It parses back. */
 	public static final DateFormat dateTimeFormat = new SharedDateFormat("yyyy-MM-dd HH:mm:ss.S z");
 
@@ -39,15 +45,20 @@
 	{
 		public StringBuffer format(Object ms, StringBuffer toAppendTo, FieldPosition pos)
 		{
+			if (!(ms instanceof Number))
+				throw new IllegalArgumentException("Cannot format " + (ms == null ? "null" : "a " + ms.getClass().getName())
+					+ " as a time; a Number of milliseconds is expected");
 			long seconds = ((Number)ms).longValue() / 1000;
 			return toAppendTo.append(String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60));
 		}
 
 		/**
-		 * Times are only displayed, never read back.
+		 * Times are only displayed, never read back, so nothing parses; the error index tells the
+		 * caller where parsing stopped.
 		 */
 		public Object parseObject(String source, ParsePosition pos)
 		{
+			pos.setErrorIndex(pos.getIndex());
 			return null;
 		}
 	};
@@ -77,6 +88,16 @@
 		{
 			return super.parse(text, pos);
 		}
+
+		public Date parse(String text) throws ParseException
+		{
+			ParsePosition pos = new ParsePosition(0);
+			Date date = parse(text, pos);
+			if (pos.getIndex() == 0)
+				throw new ParseException("Unparseable date: \"" + text + "\" at position " + pos.getErrorIndex()
+					+ ", expected the pattern \"" + toPattern() + "\"", pos.getErrorIndex());
+			return date;
+		}
 	}
 
 	private static class SharedDecimalFormat extends DecimalFormat
@@ -88,7 +109,20 @@
 
 		public synchronized StringBuffer format(double number, StringBuffer toAppendTo, FieldPosition pos)
 		{
+			if (Double.isNaN(number) || Double.isInfinite(number))
+				logger.warning("Formatting the non-finite value " + number + " with pattern \"" + toPattern()
+					+ "\"; the text written is not a number");
 			return super.format(number, toAppendTo, pos);
+		}
+
+		public Number parse(String text) throws ParseException
+		{
+			ParsePosition pos = new ParsePosition(0);
+			Number number = parse(text, pos);
+			if (pos.getIndex() == 0)
+				throw new ParseException("Unparseable number: \"" + text + "\" at position " + pos.getErrorIndex()
+					+ ", expected the pattern \"" + toPattern() + "\"", pos.getErrorIndex());
+			return number;
 		}
 
 		public synchronized StringBuffer format(long number, StringBuffer toAppendTo, FieldPosition pos)
